Writing through RxStorageAdapter still happens when nobody is subscribed any more. If the subscriber has already unsubscribed by the time put, clear, clearExpired or remove is subscribed to, for example behind take(0) or a takeUntil whose signal has already fired, the storage is modified anyway and no one receives the result. A cancelled clear should not wipe the cache. These four operations should leave the storage alone in that case and emit nothing. For a subscriber that is still active, results, errors, threading and the repeat on each new subscription must stay as they are.

The four operations that modify the storage, put, clear, clearExpired and remove, each hand a Callable straight to Observable.fromCallable. That gives the deferral the header comment promises: nothing happens until someone subscribes. What it does not give is any look at the subscriber. The Callable has no parameter through which it could ask whether anyone is still there, and fromCallable in RxJava 1 does not ask on its behalf. It sets a producer, invokes the callable, and only consults the subscription state when it is about to emit the value.

For a pure computation that order wastes a little work. Here the callable is the side effect. By the time the library notices that the subscriber has gone, storage.clear() or storage.remove(key) has already run, and only the notification is suppressed. From the outside the operation looks cancelled, while the data says otherwise.

Subscribing with an already cancelled subscriber sounds odd, but ordinary operators do it. In RxJava 1, take(0) completes its child, unsubscribes the subscriber it passes upstream, and the chain then subscribes to the source regardless. takeUntil behaves in a similar way when its other source emits immediately, as a subject holding a "screen is gone" value would. On Android that second shape is a plausible way to tie work to a lifecycle, so a late clear is a realistic accident.

Take a storage with three entries and the chain clear().take(0). At present the downstream completes at once, the source is subscribed with an unsubscribed subscriber, storage.clear() runs, and the storage ends up with no entries. With the check in place the same chain still completes at once, because take does that by itself, but the callable is never invoked and the three entries survive. With clear() subscribed normally, both versions empty the storage, emit one null item and complete.

The check has to sit where the Subscriber is available, and neither fromCallable nor defer exposes it. Observable.create with an OnSubscribe does. So I put one small private method, deferChange, between the four operations and fromCallable: it looks at isUnsubscribed first, returns if that is true, and otherwise subscribes to the fromCallable source exactly as before. The anonymous Callables do not change at all, which also means that any checked exception the storage methods might declare remains permitted by call() throws Exception.

I could write the emission by hand inside the OnSubscribe, calling onNext and onCompleted myself. I prefer not to, because fromCallable already deals with backpressure through its producer and routes a thrown exception to onError. Delegating keeps both without my having to reproduce them. A remove that throws for an active subscriber therefore still arrives as onError, and one that returns false still emits false and completes.

Delegation has one trap. The outer subscribe has already called onStart on the subscriber, and unsafeSubscribe calls onStart on whatever it is given. Passing the subscriber through directly would run that hook twice, which matters to anyone who requests an initial amount or acquires something there. Subscribers.wrap returns a subscriber that forwards events and shares the subscription and the backpressure of the original, while its own onStart does nothing to the original. Going through it keeps onStart at a single call.

I leave the read operations out on purpose. get, which ends just above the new method, still uses defer. A lookup whose answer nobody receives costs time, but it is not meant to alter what is cached, so it lacks the harm that makes this worth fixing. Whether some storage evicts expired entries during a lookup would still have to be checked; even then it would probably only drop entries that are already stale. The comments state the distinction so that it does not read as an oversight.

The guarantee is deliberately limited to the moment the work would begin. If the subscriber leaves while storage.clear() is running, the call carries on, since a blocking storage method offers no general way to stop halfway and a half-finished write would be worse than a finished one. There is also a tiny window between the check and the call on another thread. Closing it would need coordination with unsubscribe that I do not think is justified. The check happens on whichever thread performs the subscription, so with subscribeOn it runs on the scheduler's thread, immediately before the work, which is the most useful time for it.

Repeat subscriptions are unaffected. The fromCallable source is built once per returned Observable, but it stores no result, so each active subscription invokes the callable again, and the remark in put about resubscribing writing the same entry holds. The check is made per subscription too: a cancelled first subscriber does not stop a later active one from doing its write. The only difference a caller can notice is the missing side effect, along with an onError that a failing storage call could previously have sent to a subscriber that had already left.

A test can pin this down with a TestSubscriber that is unsubscribed before it is passed to subscribe. For each of the four operations it should assert that the storage was not touched and that the subscriber saw no values, no error and no completion. A clear().take(0) case over a filled storage covers the operator route. Beside those I want active-subscriber cases: the returned Boolean for put and remove, one null followed by completion for clear and clearExpired, a thrown exception delivered as onError, two subscriptions giving two calls, and a subscriber that counts onStart and sees exactly one.

@@ -2,6 +2,9 @@
  * Adapts a blocking Storage to RxStorage by wrapping each call in a deferred Observable. The
  * storage work runs on subscription, on whatever scheduler the subscriber chooses. Each new
  * subscription repeats the call, and exceptions thrown by the storage arrive as onError.
+ *
+ * The calls that change the storage (put, clear, clearExpired and remove) are skipped when the
+ * subscriber has already unsubscribed by the time the work would start.
  */
 package com.ixrerex.android.lightcache;
 
@@ -11,10 +14,14 @@
 
 import java.util.concurrent.Callable;
 
+import rx.Subscriber;
 import rx.functions.Func0;
+import rx.observers.Subscribers;
 
 /**
  * Each call runs the blocking Storage method only inside the Callable or Func0 passed to Observable.fromCallable or Observable.defer.
+ * Calls that change the storage reach Observable.fromCallable through deferChange, which checks
+ * the subscriber first. Calls that only read do not need that check.
  */
 public class RxStorageAdapter implements RxStorage {
 
@@ -26,7 +33,7 @@
 
   @Override
   public Observable<Boolean> put(final String key, final Storage.Entry<?> entry) {
-    return Observable.fromCallable(new Callable<Boolean>() {
+    return deferChange(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
         // The key and entry are captured when put is called, so resubscribing writes the same
@@ -38,7 +45,7 @@
 
   @Override
   public Observable<Void> clear() {
-    return Observable.fromCallable(new Callable<Void>() {
+    return deferChange(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
         storage.clear();
@@ -51,7 +58,7 @@
 
   @Override
   public Observable<Void> clearExpired() {
-    return Observable.fromCallable(new Callable<Void>() {
+    return deferChange(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
         storage.clearExpired();
@@ -82,7 +89,7 @@
 
   @Override
   public Observable<Boolean> remove(final String key) {
-    return Observable.fromCallable(new Callable<Boolean>() {
+    return deferChange(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
         return storage.remove(key);
@@ -107,4 +114,28 @@
       }
     });
   }
+
+  /**
+   * Defers a call that changes the storage, and drops it if the subscriber is already gone.
+   *
+   * Observable.fromCallable looks at the subscriber only when it emits the result, which is too
+   * late here: the storage has been changed by then. Operators such as take(0), or takeUntil with
+   * a signal that has already fired, do subscribe to their source with an unsubscribed subscriber.
+   *
+   * The check is made once per subscription. Work that has started is not interrupted.
+   */
+  private static <T> Observable<T> deferChange(final Callable<T> change) {
+    final Observable<T> source = Observable.fromCallable(change);
+    return Observable.create(new Observable.OnSubscribe<T>() {
+      @Override
+      public void call(Subscriber<? super T> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
+        // onStart has already been called on this subscriber. The wrapper keeps unsafeSubscribe
+        // from calling it a second time.
+        source.unsafeSubscribe(Subscribers.wrap(subscriber));
+      }
+    });
+  }
 }
